The sign-up form tests claim to cover the order in which empty fields are flagged, but they only check two points: an empty form flags the first name, and a form missing phone and password flags the phone. Nothing shows that last name, school or place are required at all, or that each field is flagged in turn. After a successful sign-up, only the first-name field is checked for being cleared. The suite should show every text field is required on its own, walk them in screen order, and confirm the whole form is cleared.

The class already states its purpose in its header comment: it checks the order in which empty fields are flagged on the sign-up form. The actual checks are narrow, though. The empty-fields test clicks submit on a blank form and asserts that `tv_f_name` carries the "Please fill this field.." error and holds focus. It then fills everything, blanks the phone and password, submits again, and asserts that `tv_phone` is flagged and `tv_password` has no error. Those two probes establish that checking stops at the first empty field, and that first name comes before phone and phone before password. They say nothing about `tv_l_name`, `tv_school` or `tv_place`.

So if the activity stopped validating, say, the school field, every test here would still pass. The ordering claim in the header is only partly backed. That gap is what I want to close, because the form's field checks are the one piece of client-side logic this class is meant to guard.

The success test has a similar narrow spot. Its comment says the form is cleared after success, "shown here by the empty first-name field". A clearing routine that forgot the school or the password would go unnoticed. Since the same test goes on to refill the form for the duplicate attempt, a half-cleared form would not break anything visible there either.

Right now the six text fields are spelled out only inside `fill`, as six separate `type` calls that pair each id with one user's value. To walk the fields in order, or to blank them one at a time, I need that pairing as data. I will hold the field ids in an array in screen order, keep a parallel array of the user's details, and keep an index for the phone slot. `fill` becomes a loop over those arrays that swaps in the phone argument at that index. For every caller it types exactly the same six values in the same order as before: "Nila", "Das", "Govt. High School", "Kochi", the given phone, then "nila123". The password still appears in the data, so the existing check that no logged line contains "nila123" keeps its meaning.

I take the screen order from the order `fill` already uses, which the existing phone-then-password probe agrees with. That the layout really places first name, last name, school, place, phone and password in that sequence is probably so, given the header's wording and how `fill` was written. The new ordering test is what will pin it down.

The first new test, `everyFieldIsAskedForInTurnUntilTheFormIsFull`, opens the form with classes loaded and loops over the fields. On each pass it submits, asserts the current field is asked for, asserts every later field has no error, and then types that field's value. On a blank form the first pass expects `tv_f_name` flagged. Once "Nila" is typed, the second submit is expected to flag `tv_l_name` and leave school, place, phone and password without errors. Today nothing observes that second state at all. The last pass ends with the password typed. I deliberately do not submit the full form there, so the test never depends on the server and can finish by asserting that no request to "/api/signup_mobile" was logged.

I only assert on later fields in that loop, not earlier ones. Earlier fields were flagged on previous passes and then typed into. Whether typing clears an error set through `setError` is framework behaviour the test should not lean on. Later fields have never been flagged, so their errors being null follows only from validation stopping at the first empty field. That is exactly the claim under test.

The second new test, `eachFieldIsRequiredEvenWhenAllTheOthersAreFilled`, answers a different question: is each field required by itself, not just reached in sequence? For each field it opens a fresh form, fills everything, blanks that one field, submits, and asserts that this field alone is flagged and focused while every other field has no error. With `tv_school` blanked and "Nila", "Das", "Kochi", a phone and "nila123" in place, the expected result is the fill-in error on `tv_school` and a null error everywhere else. That case is untested now.

A fresh activity per field matters here. If I reused one form, the field flagged in the previous round would still carry its error unless retyping cleared it, and the "only this field" assertion would then test framework behaviour rather than the form. Building a new activity each time costs a little speed, but `openWithClasses` already waits only for the class adapter, so it stays cheap.

To keep these tests readable I add three small helpers next to `assertAsked`. `assertNotAsked` checks that a field's error is null. `assertOnlyAsked` combines `assertAsked` on one field with `assertNotAsked` on all the others. `assertNoSignUpSent` holds the log check for the sign-up endpoint. I make that last one an instance method, because `backend` is used from instance methods in this class and may well be an instance field of the base class. The other helpers only touch views and can stay static like their neighbours.

In the existing empty-fields test I swap the inline null check on the password and the inline log check for these helpers. The assertions are identical in effect: the password error must be null, and no line may mention "/api/signup_mobile". Its comments stay true, so nothing there is loosened.

In the success test I replace the single first-name check with a loop asserting every text field reads "" after the success toast, and I update the comment, which would otherwise still say only the first name is shown. The checks that follow are unchanged: the next screen, the log line for user 4 in course 2 of East District, the password never being logged, the duplicate refusal, and the OTP redirect on sign-in. The duplicate attempt still refills through `fill` with the same phone, so it sends the same details as before.

I also extend the header comment so it mentions the walk in screen order and the one-field-at-a-time cases. Its description of `fill` taking the phone as a parameter stays accurate. No new imports are needed: `assertNull`, `assertEquals` and `assertTrue` are already imported, and the id arrays use `R.id` values the file already references.

@@ -4,7 +4,8 @@
  * sign-up and its duplicate, and the links out of the form. openWithClasses waits for the class
  * spinner's adapter before a test reads or selects classes. fill types one user's details into
  * every text field and takes the phone as a parameter so a test can leave it blank. assertAsked
- * checks that a field shows the fill-in error and holds focus.
+ * checks that a field shows the fill-in error and holds focus. The text fields are also walked one
+ * by one in screen order, and each is shown to be required on its own while the others are filled.
  */
 package com.telravio.eclearninglms;
 
@@ -26,6 +27,15 @@
 
 public class SignUpTest extends AppTestBase {
 
+    // The text fields in the order they appear on screen, which is also the order they are checked.
+    private static final int[] FIELDS = {
+            R.id.tv_f_name, R.id.tv_l_name, R.id.tv_school, R.id.tv_place, R.id.tv_phone, R.id.tv_password
+    };
+    // One user's details, matching FIELDS position by position. The entry at PHONE is replaced by
+    // whatever phone a test passes to fill.
+    private static final String[] DETAILS = {"Nila", "Das", "Govt. High School", "Kochi", "9000000055", "nila123"};
+    private static final int PHONE = 4;
+
     private static SignUpActivity openWithClasses() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         Spinner classes = signUp.findViewById(R.id.spn_class);
@@ -36,18 +46,32 @@
     }
 
     private static void fill(SignUpActivity signUp, String phone) {
-        type(signUp, R.id.tv_f_name, "Nila");
-        type(signUp, R.id.tv_l_name, "Das");
-        type(signUp, R.id.tv_school, "Govt. High School");
-        type(signUp, R.id.tv_place, "Kochi");
-        type(signUp, R.id.tv_phone, phone);
-        type(signUp, R.id.tv_password, "nila123");
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(signUp, FIELDS[i], i == PHONE ? phone : DETAILS[i]);
+        }
     }
 
     private static void assertAsked(SignUpActivity signUp, int field) {
         EditText text = signUp.findViewById(field);
         assertEquals("Please fill this field..", text.getError());
         assertTrue(text.isFocused());
+    }
+
+    private static void assertNotAsked(SignUpActivity signUp, int field) {
+        assertNull(((EditText) signUp.findViewById(field)).getError());
+    }
+
+    private static void assertOnlyAsked(SignUpActivity signUp, int field) {
+        assertAsked(signUp, field);
+        for (int other : FIELDS) {
+            if (other != field) {
+                assertNotAsked(signUp, other);
+            }
+        }
+    }
+
+    private void assertNoSignUpSent() {
+        assertTrue(backend.log.stream().noneMatch(line -> line.contains("/api/signup_mobile")));
     }
 
     @Test
@@ -92,9 +116,38 @@
         type(signUp, R.id.tv_password, "");
         click(signUp, R.id.signUpBtn);
         assertAsked(signUp, R.id.tv_phone);
-        assertNull(((EditText) signUp.findViewById(R.id.tv_password)).getError());
+        assertNotAsked(signUp, R.id.tv_password);
         // No sign-up request may be sent while any field is empty.
-        assertTrue(backend.log.stream().noneMatch(line -> line.contains("/api/signup_mobile")));
+        assertNoSignUpSent();
+    }
+
+    @Test
+    public void everyFieldIsAskedForInTurnUntilTheFormIsFull() {
+        SignUpActivity signUp = openWithClasses();
+        // Each submit flags only the first field still empty; filling it moves the request on to
+        // the next field in screen order, down to the password. Later fields never carry an error.
+        for (int i = 0; i < FIELDS.length; i++) {
+            click(signUp, R.id.signUpBtn);
+            assertAsked(signUp, FIELDS[i]);
+            for (int j = i + 1; j < FIELDS.length; j++) {
+                assertNotAsked(signUp, FIELDS[j]);
+            }
+            type(signUp, FIELDS[i], DETAILS[i]);
+        }
+        assertNoSignUpSent();
+    }
+
+    @Test
+    public void eachFieldIsRequiredEvenWhenAllTheOthersAreFilled() {
+        // A fresh form per field, so no error left from an earlier round can hide or fake a result.
+        for (int field : FIELDS) {
+            SignUpActivity signUp = openWithClasses();
+            fill(signUp, DETAILS[PHONE]);
+            type(signUp, field, "");
+            click(signUp, R.id.signUpBtn);
+            assertOnlyAsked(signUp, field);
+        }
+        assertNoSignUpSent();
     }
 
     @Test
@@ -106,8 +159,10 @@
         waitFor(() -> true); // lets the spinners report their selections
         click(signUp, R.id.signUpBtn);
         waitForToast("Sign Up Successful");
-        // After success the form is cleared, shown here by the empty first-name field.
-        assertEquals("", ((EditText) signUp.findViewById(R.id.tv_f_name)).getText().toString());
+        // After success the form is cleared: every text field is empty again.
+        for (int field : FIELDS) {
+            assertEquals("", ((EditText) signUp.findViewById(field)).getText().toString());
+        }
         Intent next = waitForStart();
         assertEquals(WillContactYouActivity.class.getName(), next.getComponent().getClassName());
         launch(next);
